Every chapter in the purchased book opens from one PDF bundled with the app. If that file is missing from the build or is empty, the app gives no warning. The user taps a chapter, the index disappears, "Please wait Chapter is loading" appears, and then the panel stays blank. Tapping other chapters does the same thing.

The screen should check once, when it opens, that the book file can be read. If it cannot, the user should get a clear message and the chapter entries should stop responding, so nobody waits on a load that cannot work.

Right now onCreate inflates the layout, looks up the two containers and returns. It never checks the book file. I expect the chapter handlers all pass the same asset name to the viewer. So whether the PDF is actually packaged only matters once a chapter is tapped. By that point the index is already hidden and the loading toast is showing. A missing or empty asset therefore leaves a blank panel with nothing to explain it, and every chapter behaves the same way because they all share that one file.

The library does offer an error callback on the configurator. But the configurator is probably built separately inside each chapter handler, so the callback would have to be wired into every one of them. It would also only fire after the index has been swapped out. An absent or empty asset is known before any chapter is chosen. The cheapest and clearest place to catch it is onCreate, while the index is still on screen.

The plan is a private check, bookAssetReadable. It opens the asset through getAssets().open with the same file name and reads a single byte. An IOException means the asset cannot be opened. For a missing asset that is a FileNotFoundException, which is a subclass, so the one catch covers it. A read that returns -1 means the file exists but is empty. Both cases return false. The stream is closed in a finally block, and any failure while closing is swallowed, because it says nothing about whether the book is usable. I use an explicit finally instead of try-with-resources because I don't know the project's minimum API level, and the plain form works on all of them.

When the check fails, onCreate disables everything inside indexLayout and shows a long toast saying the book file could not be opened. The chapter entries might sit inside nested containers, so the helper setChildrenEnabled walks the tree recursively. It calls setEnabled on each child and descends into any ViewGroup it finds. Disabling only indexLayout would not help: a disabled parent does not stop its children from receiving clicks. A disabled clickable view does not perform its click from a touch, so the handlers wired to those entries are never reached. That means nothing inside the handlers has to change. The index also stays visible, so the user sees the message right next to the entries that no longer respond.

This needs ViewGroup from android.view, and IOException and InputStream from java.io, as new imports. Nothing public changes. pdfPassword, pdfLayout, indexLayout and the handler names stay the same. The helpers are private, so nothing outside the activity can come to depend on them.

Two examples. With the PDF packaged normally, read returns the first byte, somewhere from 0 to 255. The check returns true and onCreate ends exactly as before: no toast, all entries enabled. With the asset missing from the build, the old code shows the index and only fails later, after a tap, with a blank panel. The new code gets an IOException from open, returns false, disables every view under the index and shows the warning right away. An asset of zero bytes follows the same path, since read returns -1.

There are limits. The check does not validate the password or the page count. A file that opens but is corrupt, or whose password does not match pdfPassword, still fails inside the viewer at load time. The doc comment on the check says so, so nobody mistakes it for a full validation. The check runs once per onCreate. Reading one byte from a packaged asset is cheap, so running it again after a configuration change costs little.

For tests, an instrumented test of the activity with the real asset should confirm that every view under the index stays enabled and that tapping a chapter still shows the PDF panel. The recursive helper is worth checking against a nested layout, to confirm that views two levels deep end up disabled. The failure path is hard to trigger without removing the asset. It could be exercised with a test build that leaves the file out, checking that the index stays visible and its entries report isEnabled false.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -18,6 +19,9 @@
 import com.github.barteksc.pdfviewer.util.FitPolicy;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 // Shows the book's chapter index and opens the pages of a chapter in the PDF viewer.
 public class book4purchase extends AppCompatActivity{
@@ -43,6 +47,47 @@
         pdfLayout=findViewById(R.id.pdf);
         indexLayout=findViewById(R.id.index);
 
+        // Every chapter opens the same asset, so if it is missing or empty no chapter can load.
+        // The check runs once here so the user learns that before tapping a chapter.
+        if(!bookAssetReadable()){
+            setChildrenEnabled(indexLayout, false);
+            Toast.makeText(getApplicationContext(), "The book file could not be opened, so its chapters are unavailable", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns true when the book asset can be opened and holds at least one byte. This does not
+     * check the password or the page count, which only the viewer can test when it loads.
+     */
+    private boolean bookAssetReadable(){
+        InputStream in = null;
+        try {
+            in = getAssets().open("Business English Book.pdf");
+            return in.read() != -1;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if(in != null){
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Enables or disables every view inside the group, including nested ones, so that chapter
+     * entries placed in inner containers are covered too.
+     */
+    private void setChildrenEnabled(ViewGroup group, boolean enabled){
+        for(int i = 0; i < group.getChildCount(); i++){
+            View child = group.getChildAt(i);
+            child.setEnabled(enabled);
+            if(child instanceof ViewGroup){
+                setChildrenEnabled((ViewGroup) child, enabled);
+            }
+        }
     }
 
     /**
